The name step of sign-up passes on exactly what the user typed, stray spaces included. Phone keyboards often leave a space after an autocompleted word, so an account can easily end up with a padded first name or a double gap inside a last name.

Names should be sent without leading or trailing whitespace, and with each inner gap reduced to one ordinary space. When this alters what was typed, the form should show the altered names, so the user sees what is being sent. Names filled in from the account should be cleaned likewise, and a whitespace-only one treated as empty.

submitName takes the two strings it is given, wraps them in a Pair and passes that straight to nameLoader.loadWithRestart. Nothing in the method looks at the text, so a trailing space left by a keyboard suggestion, a pasted tab or a double space in the middle of a last name all go out as part of the name. The prefill in onViewCreated has the matching gap: it reads the first and last name from the account and hands them to the view as they are, so a name that was stored with padding comes back with padding.

This matters more for a name than for most fields. Stray whitespace is nearly invisible in a text field, so the user has little chance of noticing it, yet it would show up wherever the name is later placed inside a sentence or compared with another copy. The name step is the natural point to deal with it, because this is where the typed text becomes the pair that is sent.

I want a single rule used in both directions: drop whitespace at either end, and turn every run of whitespace between two kept characters into one plain space. Everything else stays untouched. Hyphens, apostrophes, accents and letter case are the user's own choice, and adjusting capitals would spoil names that are deliberately written in lower case.

String.trim on its own is the obvious shorter route, but it falls short in two ways. It leaves inner gaps alone, and it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives. A regular expression could cover the inner gaps, but what its whitespace class matches can differ between Android and a desktop JVM, which would make local unit tests a poor witness. A short loop that asks Character.isWhitespace and Character.isSpaceChar states the rule directly and covers tabs, line breaks and non-breaking spaces alike.

Take submitName with "  Ana " and "de  la Cruz". Today the loader receives Pair("  Ana ", "de  la Cruz"). With the new rule the two leading spaces are skipped because nothing has been kept yet, the trailing one is remembered but never written because no character follows it, and the double gap in the last name is written once. The loader then receives Pair("Ana", "de la Cruz"). For "Ana" and an empty last name the result is Pair("Ana", ""), the same pair as now.

Sending something different from what is on screen would be a little dishonest, and if the save fails the user would be left looking at the old spacing. So when the cleaned pair differs from the entered one, I pass it to getView().onLoaded, the same call the prefill already uses to fill the fields. When the two pairs are equal I leave the view alone, so an ordinary submission does not rewrite the fields or disturb the cursor. The refill comes before setBlocking(false), so the blocking state is still the last thing set on the view before the load starts, as it is now.

In onViewCreated the cleaning has to happen before the emptiness check, not after it. The condition there shows both names if either is non-empty. If the account held a first name of three spaces and an empty last name, checking the raw values could count the spaces as a real name and put them in the field, depending on how Strings.isEmpty treats blanks. Cleaned first, both values are empty and the fields are left as they are. With "Ana" and an empty last name, the view still gets Pair("Ana", "") as the comment there describes.

Null needs a deliberate answer, because an account that has no name yet probably returns null rather than an empty string. The cleaning step returns null for null, so the existing check sees the same value it sees today, and a null half of the pair is not silently turned into an empty string.

One visible consequence is that a whitespace-only entry now reaches the loader as an empty string instead of as spaces. I don't want to add a rejection here, since judging whether a name is acceptable is probably the job of the form or of the loader's own call. It is still worth checking that an empty name gets a sensible error there. The constructor keeps its two arguments, so AccountNamePresenterFactory goes on building the presenter as before.

Tests should pin down the pair given to the loader for padded input, an inner double gap, a tab, a non-breaking space and an already clean name. They should also check that onLoaded is called on submit only when the cleaning altered something, and that it comes before setBlocking(false). For the prefill, the cases worth having are a padded account name, one made only of spaces, and null for both names, where onLoaded should not be called.

@@ -1,7 +1,8 @@
 /*
  * Runs the name step of sign-up. When the view is created, it fills the fields from the account's
- * names. On submit it runs nameLoader with the entered (first, last) pair. When the result comes
- * back it either shows the error or moves the AccountSignUpActivity to its next page.
+ * names. On submit it runs nameLoader with the entered (first, last) pair. Stray whitespace is
+ * removed from the names in both directions. When the result comes back it either shows the error
+ * or moves the AccountSignUpActivity to its next page.
  */
 package com.lorvidex.confirmed.ui.login.register;
 
@@ -59,8 +60,9 @@
 
 		// Fill the fields with the account's names if any of them is already set
 		AdidasAccount account = dataManager.getUserModel().getAdidasAccount();
-		String first = account.getFirstName();
-		String last = account.getLastName();
+		String first = tidyName(account.getFirstName());
+		String last = tidyName(account.getLastName());
+		// The names are tidied before the check, so one made only of whitespace counts as empty.
 		// If either name is non-empty, both are shown together. For example, first "Ana" with an
 		// empty last name gives the view Pair("Ana", "") and leaves the last name field empty.
 		if (!Strings.isEmpty(first) || !Strings.isEmpty(last)) {
@@ -69,10 +71,18 @@
 	}
 
 	void submitName(String first, String last) {
+		Pair<String, String> entered = new Pair<>(first, last);
+		Pair<String, String> tidied = new Pair<>(tidyName(first), tidyName(last));
+		// Refill the fields only if tidying changed something, so that the user sees the names
+		// that are really sent and an already clean entry is left alone.
+		if (!tidied.equals(entered)) {
+			getView().onLoaded(tidied);
+		}
+
 		// Calls setBlocking(false) before the load starts; handleNameResult calls
 		// setBlocking(true) again whichever way the load ends.
 		getView().setBlocking(false);
-		nameLoader.loadWithRestart(new Pair<>(first, last), true);
+		nameLoader.loadWithRestart(tidied, true);
 	}
 
 	public void handleNameResult(int resourceId, Result<Void> result) {
@@ -89,4 +99,34 @@
 		// The loader is cancelled on both paths, after the view has been updated.
 		nameLoader.cancel();
 	}
+
+	/**
+	 * Removes whitespace from both ends of a name and turns each run of whitespace inside it into
+	 * one plain space. For example, " de  la Cruz " becomes "de la Cruz". Null stays null.
+	 */
+	private static String tidyName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		StringBuilder tidied = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Whitespace before the first kept character is dropped
+				pendingSpace = tidied.length() > 0;
+			} else {
+				// The space is written only once another character follows it, so trailing
+				// whitespace never gets in
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
 }
